The card fetches in the card data source write to local storage while they are still reading the server response. If one entry in the response is malformed (a type without an itemsList, or an item that fails to load), the exception is rethrown to the caller, but by then the local data is half-updated. getCard has already wiped every stored card type, and some codes are left with old items while others have new ones. A failed fetch should leave the stored cards and items exactly as they were. Only a response that reads completely should replace them.

All three fetch methods share one pattern. They parse one JSON object, immediately call save() or a clear method on the model, and then move on to the next object. The catch block prints the exception and rethrows it, so callers do learn that the fetch failed. What they do not get is any promise about the state of the local rows. Parsing and persisting are interleaved, so the point of failure decides how much of the old data is already gone.

getCard is the worst case. It calls CardTypeModel.clear() before the loop starts. Inside the loop each type is loaded, saved and added to the list, and only then is type.getJSONArray("itemsList") read. Take a response with three types where the third has no itemsList. The first two types are saved, and their items are cleared per code and re-saved. The third type is also saved, because card.save() runs before the itemsList lookup. Then the lookup throws, CardItemModel.clearByCode for the third code is never reached, and its old items stay stored. Every other previously stored type that was not in the response is gone. The caller gets an exception while the store holds a mix of new and old data.

getCardByCode has a smaller version of the same problem. Its comment promises that a failed request or an empty result leaves the stored rows in place, and that is true. But once a data object is present, it clears the stored type for the code, loads and saves the new type, and only then asks for itemsList. If that key is missing, the new type is stored next to the old items for the code. If a single item fails in loadFromJSONObject halfway through, the code's items have already been cleared and only the leading ones are saved.

getCardItemsByCode never clears anything. It still saves items one by one inside the parsing loop, so a bad third item leaves the first two saved even though the call throws.

The fix is to separate reading from writing. Each method first turns the whole response into unsaved model objects. Only after that succeeds does it run the clear calls and the save calls, in the same order as today. Any JSON problem then surfaces before storage is touched. The exception is still printed and rethrown as before, so callers see the same failure with the old rows intact.

The item loop appears three times, with the same body each time: load from JSON, set card code, set user id. I am pulling that into one private helper that takes the JSONArray and the card code and returns a list of unsaved CardItemModel objects. It calls AuthManager.getLoginInfo().getUserId() for each item exactly as the inline loops do, so the values stored on items do not change. getCardItemsByCode passes the code argument. getCardByCode and getCard pass card.getCardCode(), which matches what each of them uses today.

One alternative the code suggests is moving CardTypeModel.clear() in getCard down to after the loop while keeping saves inside the loop. That would wipe the types that were just saved, so it is wrong. Another alternative is catching the exception and re-saving the old rows. That would need a way to read stored rows, and this class does not have one. Parsing everything up front is simpler and needs nothing beyond what the file already calls.

For getCard, the first pass builds two parallel lists: the card types, with orderNum and userId already set, and one item list per type. After the loop, CardTypeModel.clear() runs. A second loop over the same indices then saves each card, adds it to the returned list, clears that card's items by code and saves its parsed items. So the order of storage calls for each card stays save card, clear items, save items. orderNum keeps the position in the response, so the existing orderNum comment stays true. The comment above clear() needs rewording, because the wipe now happens after the whole list is read. The returned list still holds the same cards in the same order.

For getCardByCode, the type is loaded and its items parsed first. Then clearByCode on the type, card.save(), clearByCode on the items and the item saves follow, in the original order. The comment about when stored rows are removed needs to add the malformed-payload case, because that is now also covered. The class header comment should mention that every fetch reads the whole response before it clears or saves.

There are some edges. A response with dataIsNull still returns an empty list before any of this runs, which is unchanged. An empty data array in getCard still clears all stored types, as it does today, because the parse pass succeeds trivially. That is the documented behaviour that local rows follow the latest response. A type with an empty itemsList still clears that code's items and saves none. Failures inside save() or a clear call itself can still leave partial state. This change is about malformed responses, not storage errors, and the storage calls are no less safe than before.

Concretely, take getCardByCode("A") when the data object has a card code but no itemsList. Today it clears the stored type for "A", saves the new type, then throws, so the new type sits beside the old items. With the new lines the exception is thrown before CardTypeModel.clearByCode runs, and both the old type and the old items for "A" remain. The three-type getCard example above, after the change, throws from the first pass, and every previously stored type and item is still there.

A test should pin this down with a stubbed HttpRequestClient response. It should check that getCard with a type missing itemsList throws and leaves the stored card types and items unchanged. It should do the same for getCardByCode with a bad item. It should also check that a well-formed response still yields the same list, orderNum values, user ids and card codes on saved items as before.

@@ -2,7 +2,9 @@
  * Fetches card types and their items from the server, saves them locally through the models' save
  * methods, and returns them; the class also posts bind and unbind requests. getCardByCode and
  * getCard switch to a data-list endpoint when the user is logged in. Every fetch logs and rethrows
- * failures and returns an empty list when dataIsNull is true. Before saving, getCardByCode clears
+ * failures and returns an empty list when dataIsNull is true. Each fetch reads the whole response
+ * into models before it clears or saves anything, so a malformed payload fails without touching
+ * the local rows. Before saving, getCardByCode clears
  * the stored data for one code and getCard clears all stored types, so the local rows follow the
  * latest response.
  */
@@ -52,13 +54,8 @@
 				JSONObject jsonObject = json.getJSONObject("data");
 		
 				JSONArray itemsList = jsonObject.getJSONArray("itemsList");
-				int ilen = itemsList.length();
-				for (int ii = 0; ii < ilen; ii++) {
-					JSONObject jsonItem = itemsList.getJSONObject(ii);
-					CardItemModel item = new CardItemModel();
-					item.loadFromJSONObject(jsonItem);
-					item.setCardCode(code);
-					item.setUserId(AuthManager.getLoginInfo().getUserId());
+				List<CardItemModel> items = parseItems(itemsList, code);
+				for (CardItemModel item : items) {
 					item.save();
 					list.add(item);
 				}
@@ -86,21 +83,17 @@
 				 return list;
 			 }
 					JSONObject jsonObject = json.getJSONObject("data");
-					// Stored rows for this code are removed only once a data object is present. A
-					// failed request or an empty result therefore leaves them in place.
-					CardTypeModel.clearByCode(code);
 					CardTypeModel card = new CardTypeModel();
 					card.loadFromJSONObject(jsonObject);
+					JSONArray itemsList = jsonObject.getJSONArray("itemsList");
+					List<CardItemModel> items = parseItems(itemsList, card.getCardCode());
+					// Stored rows for this code are removed only once the whole data object has
+					// been read. A failed request, an empty result or a malformed payload
+					// therefore leaves them in place.
+					CardTypeModel.clearByCode(code);
 					card.save();
-					JSONArray itemsList = jsonObject.getJSONArray("itemsList");
 					CardItemModel.clearByCode(code);
-					int ilen = itemsList.length();
-					for (int ii = 0; ii < ilen; ii++) {
-						JSONObject jsonItem = itemsList.getJSONObject(ii);
-						CardItemModel item = new CardItemModel();
-						item.loadFromJSONObject(jsonItem);
-						item.setCardCode(card.getCardCode());
-						item.setUserId(AuthManager.getLoginInfo().getUserId());
+					for (CardItemModel item : items) {
 						item.save();
 					}
 					list.add(card);
@@ -142,9 +135,10 @@
 				 return list;
 			 }
 			 JSONArray array = json.getJSONArray("data");
-					// All stored card types are wiped before the new list is saved; items are
-					// cleared per card code inside the loop.
-					CardTypeModel.clear();
+					// The whole list is read first. Only then are all stored card types wiped and
+					// the new list saved; items are cleared per card code while saving.
+					List<CardTypeModel> cards = new ArrayList<CardTypeModel>();
+					List<List<CardItemModel>> cardItems = new ArrayList<List<CardItemModel>>();
 					int len = array.length();
 					for (int i = 0; i < len; i++) {
 						CardTypeModel card = new CardTypeModel();
@@ -154,17 +148,16 @@
 						// order is kept. For example, the third type gets 2.
 						card.setOrderNum(i);
 						card.setUserId(AuthManager.getLoginInfo().getUserId());
+						cards.add(card);
+						cardItems.add(parseItems(type.getJSONArray("itemsList"), card.getCardCode()));
+					}
+					CardTypeModel.clear();
+					for (int i = 0; i < len; i++) {
+						CardTypeModel card = cards.get(i);
 						card.save();
 						list.add(card);
-						JSONArray itemsList = type.getJSONArray("itemsList");
 						CardItemModel.clearByCode(card.getCardCode());
-						int ilen = itemsList.length();
-						for (int ii = 0; ii < ilen; ii++) {
-							JSONObject jsonItem = itemsList.getJSONObject(ii);
-							CardItemModel item = new CardItemModel();
-							item.loadFromJSONObject(jsonItem);
-							item.setUserId(AuthManager.getLoginInfo().getUserId());
-							item.setCardCode(card.getCardCode());
+						for (CardItemModel item : cardItems.get(i)) {
 							item.save();
 						}
 					}
@@ -174,6 +167,24 @@
 		} 
         return list;
     }
+	
+	/**
+	 * Reads every entry of itemsList into unsaved models tagged with the given card code and the
+	 * current user. Nothing is stored here, so a malformed entry fails before any save happens.
+	 */
+	private static List<CardItemModel> parseItems(JSONArray itemsList, String cardCode) throws Exception{
+		List<CardItemModel> items = new ArrayList<CardItemModel>();
+		int ilen = itemsList.length();
+		for (int ii = 0; ii < ilen; ii++) {
+			JSONObject jsonItem = itemsList.getJSONObject(ii);
+			CardItemModel item = new CardItemModel();
+			item.loadFromJSONObject(jsonItem);
+			item.setCardCode(cardCode);
+			item.setUserId(AuthManager.getLoginInfo().getUserId());
+			items.add(item);
+		}
+		return items;
+	}
 	
 	/**
 	 * Sends the property group to unbind; errors propagate to the caller.
